The social feed asks for its next page only when the user scrolls down. If the items loaded so far all fit on the screen, there is nothing to scroll, so the remaining events can never be reached. This is easiest to hit on a tall screen or with a short first page. Please make a visible, non-empty feed that fits the screen ask for more by itself until it becomes scrollable. It must not keep asking when a request brings no additional items, though a tap on retry should allow a fresh attempt. Paging by scrolling should stay as it is.

The only automatic way to the next page today is the scroll listener on the recycler. It calls loadMore when dy is greater than 0 and the last visible position has reached the item count minus the threshold. The position part suits any list, but the dy part needs real downward movement, and a list whose items all fit on the screen cannot move. The comment beside the check says outright that layout passes with dy = 0 never trigger it.

Three items on a tall screen show the gap. The last visible position is 2 and the bound is 3 - 5 = -2, so the position condition already holds. But no event with a positive dy ever arrives, and actionsListener.loadMore() is not called. The user sees three events with no sign that more may exist. The retry button is no way out, because it belongs to the error panel and calls reload rather than loadMore.

Simply relaxing the check to dy >= 0 is tempting, since RecyclerView also calls onScrolled with zeros when a layout changes the visible range. That would alter paging for long lists as well, because any such layout near the end would then count as a scroll. It would also miss a case after retry: if the reloaded feed has the same visible range as before, RecyclerView need not send that callback. I prefer to leave the scroll condition alone and look at the list after each layout of the recycler, which covers new items, a panel becoming visible and a change of window size.

The layout callback runs inside the layout pass, and the listener's answer to loadMore probably changes panels or adapter contents. Doing that in the middle of layout is asking for trouble, so the check is posted to the recycler and runs afterwards. By then things may have moved on, so it starts by confirming that the recycler is still shown and has no pending adapter updates. The second test matters: if an empty visible list is filled with 30 items just before the posted check, the adapter reports 30 while no child is laid out yet, and the list would look unscrollable. Pending updates mean another layout is due, and that one brings its own check.

Whether the list fits is a question of both directions. Being unable to scroll down also describes a long list resting at its end, so I ask canScrollVertically for up and down and continue only when both are false. With 30 items on a screen that shows eight, at least one direction is always possible, the new path stays silent, and the scroll listener starts at position 25 as it does now.

The main risk is an endless loop. If the feed has no further pages, loadMore brings nothing, and any later layout would find the same short list and ask again. So the view remembers the largest item count it has already asked for and asks only when the count is above it. Three items against an initial 0 lead to one request and a remembered 3. If the next page makes it six and they still fit, six is above 3 and there is one more request. If the count stays at three, the check stops there. An empty feed has count 0, which is not above 0, so it never asks.

I compare with "not above" rather than "equal" on purpose. Should the adapter add a temporary loading row, the count would go from 3 to 4 and back to 3, and an equality test would take the return to 3 for something new. The price is that a feed which shrinks without retry does not ask again until it outgrows the old number. I accept that, because a missed request in a rare case is milder than a loop against the backend.

Retry is the one place where the memory has to be cleared. Suppose the automatic request fails and the error panel appears. Tapping retry reloads the feed, and the same three items may come back. With 3 still remembered the feed would be stuck exactly as it is today, so the click sets the number back to 0 before calling reload. This cannot loop by itself, since each reset needs a tap.

The visible difference for the actions listener is that loadMore can now arrive without any scrolling. It already has to cope with repeated calls while the end stays in view, so that is probably harmless, but the presenter's handling of a call during a running load is still worth checking. Tests should pin down one call for three fitting items, a second after growth to six, none when the count is unchanged, none for an empty or hidden list, none for a long list at rest, and one more after retry with the same three items.

@@ -1,9 +1,9 @@
 /*
  * View of the social feed screen: a vertical RecyclerView backed by the screen-scoped list
  * adapter, a progress indicator, and an error panel with a retry button. Downward scrolling near
- * the end of the list goes to the actions listener as loadMore, and tapping retry goes to it as
- * reload. Each show method sets all three panels, so exactly one of them is visible after any
- * call.
+ * the end of the list goes to the actions listener as loadMore, and so does a list that fits the
+ * screen and therefore cannot be scrolled. Tapping retry goes to the listener as reload. Each show
+ * method sets all three panels, so exactly one of them is visible after any call.
  */
 package com.tortevo.mobile.challenges2.presentation.social_feed.view
 
@@ -19,12 +19,19 @@
 import javax.inject.Inject
 
 /**
- * The challenge events of the club, paged: scrolling near the end asks for the next page.
+ * The challenge events of the club, paged: scrolling near the end asks for the next page. While
+ * all loaded events fit the screen, the next page is asked for without scrolling.
  */
 @ScreenScope
 class SocialFeedView @Inject constructor(private val listAdapter: SocialFeedListAdapter) :
     DataBindingView<ActivitySocialFeed2Binding, Any, SocialFeedActionsListener>(R.layout.activity_social_feed_2),
     ISocialFeedView {
+
+    /**
+     * Largest item count for which a list that fits the screen has already asked for the next
+     * page. A page that brings no additional items therefore does not lead to another request.
+     */
+    private var askedItemCount = 0
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -38,7 +45,8 @@
                 // Example: with 30 items the condition holds once the last visible position
                 // reaches 25. The check runs on every downward scroll event, so loadMore can
                 // arrive several times while the end stays in view. Upward scrolls (dy < 0) and
-                // layout passes with dy = 0 never trigger it.
+                // layout passes with dy = 0 never trigger it; a list that is too short to scroll
+                // is handled by loadMoreIfListFits.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The next page is asked for once fewer than five items are left below.
                     if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
@@ -46,9 +54,16 @@
                     }
                 }
             })
+            // Posted, because loading may change the panels or the adapter, which must not happen
+            // in the middle of a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { loadMoreIfListFits() } }
         }
-        // Retry goes to reload, not loadMore, so the whole feed is asked for again.
-        binding.retryBtn.setOnClickListener { actionsListener.reload() }
+        // Retry goes to reload, not loadMore, so the whole feed is asked for again. The reloaded
+        // list may be as short as before and has to be able to ask for its next page again.
+        binding.retryBtn.setOnClickListener {
+            askedItemCount = 0
+            actionsListener.reload()
+        }
     }
 
     override fun showProgress() {
@@ -79,6 +94,24 @@
         )
     }
 
+    /**
+     * Asks for the next page when all items fit the screen, since no scroll event can do so then.
+     * Example: 3 items that fit ask once; if the next page makes them 6 and they still fit, they
+     * ask once more; if the count stays at 3, nothing further happens.
+     */
+    private fun loadMoreIfListFits() {
+        val recycler = binding.recycler
+        // With updates pending the children do not match the adapter yet. The layout that applies
+        // the updates leads here again.
+        if (!recycler.isShown || recycler.hasPendingAdapterUpdates()) return
+        val itemCount = listAdapter.itemCount
+        if (itemCount <= askedItemCount) return
+        // Both directions are checked, as a long list resting at its end cannot scroll down either.
+        if (recycler.canScrollVertically(-1) || recycler.canScrollVertically(1)) return
+        askedItemCount = itemCount
+        actionsListener.loadMore()
+    }
+
     private companion object {
         /**
          * Number of items left below the last visible one at which loading more starts.
